Every tap on the update button recompiles the password format rule from its pattern text before checking the entered password. The check should reuse one prepared rule for the life of the screen while accepting and rejecting exactly the same passwords, with the same toasts.

In onClick, once both fields are non-blank, the account_update branch checks the new password with pwd.matches("\\w{6,18}"). String.matches is shorthand for Pattern.matches, which compiles a fresh Pattern from the text on every call, uses it once and throws it away. The rule never changes. A user who mistypes and taps several times pays for parsing and compiling the same regex on the main thread each time, and it allocates a new compiled object each time. That work comes on this path before the network request goes out, along with building the request data and creating the progress dialog.

The fix is to compile the rule once into a static final Pattern and to call matcher(pwd).matches() at the check. It is static because the rule does not depend on the activity instance, so recreating the screen does not compile it again. I keep Pattern.matches semantics (whole-string match) rather than switching to find(), because find() would accept a valid 6-character run inside a longer or invalid string and change what passes. Writing a manual character loop would also avoid the regex, but it would duplicate what \w means and make the rule harder to read next to the comment that explains it. The regex text stays character for character the same.

One import, java.util.regex.Pattern, is needed for the field. The order of checks and every toast text stay as they are. The existing comment about pattern checking is still true: only pwd is matched against the rule, and the equality check that follows still covers pwd1. A test should pin down the boundaries, for example 5, 6, 18 and 19 characters, plus a string with a hyphen, and confirm that the results are identical to the old String.matches results.

With "abc12" the old line compiles the pattern and gets false, so the user sees 请输入正确的密码！. The new line gets the same false from the shared Pattern. With "abc_123" both versions return true and go on to compare it with pwd1, but the new version compiles nothing at tap time.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
 	private RequestQueue requestQueue;
 	// 请求参数
 	private JSONObject mRequestData;
+	// 密码格式：6到18位字母、数字或下划线；只编译一次，每次点击修改时复用
+	private static final Pattern PWD_PATTERN = Pattern.compile("\\w{6,18}");
 
 	@Override
 	public void loadView() {
@@ -97,7 +100,7 @@
 			// first must be 6 to 18 word characters (letters, digits, underscore), then both must
 			// be equal; e.g. "abc12" fails at 5 characters, "abc_123" passes; only pwd is
 			// pattern-checked, but the equality check makes pwd1 match it too.
-			if (!(pwd.matches("\\w{6,18}"))) {
+			if (!PWD_PATTERN.matcher(pwd).matches()) {
 				CommHelper.showToastShort(this, "请输入正确的密码！");
 				return;
 			}
